Logo images only ever reach the component when they arrive as a BitmapDrawable. Anything else is treated as "no logo", including drawables that are perfectly valid, such as a vector or state-list resource passed to the placeholder setters. A subclass that uses such resources for its follow/unfollow placeholders gets a blank logo and no sign of why. I want subclasses to be able to opt in, through a public setAcceptAnyLogoDrawable(boolean), to letting any non-null drawable through. Both the normal and the focused logo must follow the same rule. The current bitmap-only behaviour stays the default.

Today the presenter keeps two CssNetworkDrawable fields, one for the normal logo and one for the focused logo. Each has its own OnPropertyChangedCallback. When a drawable changes, the callback reads getDrawable() and forwards it to the component only if it is an instanceof BitmapDrawable. Otherwise it calls setLogoDrawable or setFocusLogoDrawable with a null Drawable. The rule is written out twice, almost word for word, once in each callback.

The restriction is a real gap, not just strictness. The presenter exposes setMainLogoPlaceholder and setFocusLogoPlaceholder, which call showResource on the drawables. I know one subclass passes ordinary drawable resource ids for its followed/unfollowed states. If any of those resources inflates to something other than a BitmapDrawable, for example a VectorDrawable, a StateListDrawable or a shape, the callback rejects it and the component is cleared. The placeholder call then quietly does the opposite of what it asks for. The javadoc on setFocusLogoPlaceholder already admits this: the resource reaches the component only if the result is a BitmapDrawable.

I do not want to simply drop the instanceof check. The bitmap-only rule is probably there on purpose, since the component likely draws these logos in a way that relies on bitmaps. The network path normally yields bitmaps anyway, and existing subclasses should keep exactly what they get today. So the wider behaviour is opt-in: a private boolean acceptAnyLogoDrawable, false by default, and a public setter setAcceptAnyLogoDrawable(boolean) that subclasses call next to their existing setBindingReady calls.

The check also needs one home, so the two callbacks cannot drift apart. I am adding a private filterLogoDrawable(Drawable) method. It returns the drawable when it is a BitmapDrawable. It also returns any non-null drawable when the flag is set, and returns null otherwise. Both callbacks then call getComponent().setLogoDrawable(filterLogoDrawable(newDrawable)) or the focus equivalent. The argument's static type is Drawable, so overload resolution picks the same Drawable overload that the explicit (Drawable) null cast picks today. The anonymous callbacks are inner classes, so calling the private outer method from them is fine. Null stays a clearing value in every mode, because forwarding null is exactly what clearing already does.

I considered a protected overridable hook instead of a flag, such as a method subclasses override to accept or reject each drawable. That is more general, but the callers today only need one switch, and a flag fits the existing setBindingReady style. I also considered re-pushing the current drawables to the component when the flag flips. That would call getComponent() at a point where it may not exist yet, and the callbacks may not even be attached. So the setter only affects later changes, and its javadoc says to set it before placeholders are shown or data is bound.

The flag must not be reset in onStop2. bindingReady is reset there because it describes the state of one binding cycle. acceptAnyLogoDrawable is configuration that a subclass sets once, probably in its constructor or in bindData. If it were reset on stop, the next bind would quietly return to bitmap-only and the bug would come back after the first stop/start. onStop2 therefore stays as it is.

Four comments become false and need fixing. The file-level comment says each callback passes only a BitmapDrawable. The comment on focusLogoCallback calls the rule "BitmapDrawable-only". The javadoc on setFocusLogoPlaceholder ties delivery to the result being a BitmapDrawable. Each now describes the rule in terms of the flag. The inline comment in mainLogoCallback is rewritten to point at the shared method.

Two examples. A subclass calls setMainLogoPlaceholder with a resource that resolves to a StateListDrawable. Today the main callback sees a non-bitmap and calls setLogoDrawable with null, so the logo is blank. With the new lines and the default flag, the result is the same null. After setAcceptAnyLogoDrawable(true), filterLogoDrawable returns the StateListDrawable and setLogoDrawable receives it. In a second case the network load for the focused logo finishes with a BitmapDrawable: both today and after the change, setFocusLogoDrawable receives that same bitmap, whatever the flag says. A failed load that leaves getDrawable() null clears the logo in both modes.

A test should pin down four things. With the default flag, a non-bitmap drawable leads to a null set on both setLogoDrawable and setFocusLogoDrawable. With the flag on, the same drawable object is forwarded unchanged to both. A BitmapDrawable is forwarded whatever the flag says. A null drawable is always forwarded as null. A fifth case should call onStop2 and then bind again, and check that the flag survives while bindingReady returns to false.

@@ -3,7 +3,8 @@
  * passes each loaded image to the component. Both bindData and onDataChanged call
  * bindLogoDrawables. Unless bindingReady is true, bindLogoDrawables attaches a change callback to
  * each drawable and then sets its URL from the current TextStyleBase style. Each callback passes
- * only a BitmapDrawable to the component and clears the logo for anything else. onStop2 detaches
+ * a BitmapDrawable to the component, or any non-null drawable once setAcceptAnyLogoDrawable(true)
+ * has been called, and clears the logo for anything else. onStop2 detaches
  * the callbacks and clears bindingReady, so a later bind attaches them again.
  */
 package app.viewmodel2;
@@ -30,6 +31,12 @@
      * reset to false in onStop2.
      */
     private boolean bindingReady = false;
+    /**
+     * When false (the default), only a BitmapDrawable is passed to the component and any other
+     * drawable clears the logo. When true, any non-null drawable is passed through. Unlike
+     * bindingReady, this is configuration and is not reset in onStop2.
+     */
+    private boolean acceptAnyLogoDrawable = false;
     private CssNetworkDrawable mainLogoDrawable = new CssNetworkDrawable();
     private CssNetworkDrawable focusLogoDrawable = new CssNetworkDrawable();
 
@@ -48,30 +55,22 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             CssNetworkDrawable drawable = (CssNetworkDrawable) sender;
             Drawable newDrawable = drawable.getDrawable();
-            // Only a BitmapDrawable reaches the component; null or any other drawable type clears
-            // the normal logo.
-            if (newDrawable instanceof BitmapDrawable) {
-                getComponent().setLogoDrawable(newDrawable);
-            } else {
-                getComponent().setLogoDrawable((Drawable) null);
-            }
+            // filterLogoDrawable decides what reaches the component; null or a rejected drawable
+            // clears the normal logo.
+            getComponent().setLogoDrawable(filterLogoDrawable(newDrawable));
         }
     };
 
     /**
      * The focused-state counterpart of mainLogoCallback, feeding setFocusLogoDrawable with the
-     * same BitmapDrawable-only rule.
+     * same filtering rule as the normal logo.
      */
     private Observable.OnPropertyChangedCallback focusLogoCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             CssNetworkDrawable drawable = (CssNetworkDrawable) sender;
             Drawable newDrawable = drawable.getDrawable();
-            if (newDrawable instanceof BitmapDrawable) {
-                getComponent().setFocusLogoDrawable(newDrawable);
-            } else {
-                getComponent().setFocusLogoDrawable((Drawable) null);
-            }
+            getComponent().setFocusLogoDrawable(filterLogoDrawable(newDrawable));
         }
     };
 
@@ -113,8 +112,30 @@
     }
 
     /**
+     * Lets non-bitmap drawables, such as vector or state-list placeholder resources, reach the
+     * component. Only later drawable changes are affected, so call this before showing
+     * placeholders or binding data.
+     */
+    public void setAcceptAnyLogoDrawable(boolean acceptAnyLogoDrawable) {
+        this.acceptAnyLogoDrawable = acceptAnyLogoDrawable;
+    }
+
+    /**
+     * Returns the drawable to hand to the component, or null to clear the logo.
+     */
+    private Drawable filterLogoDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return drawable;
+        }
+        if (acceptAnyLogoDrawable && drawable != null) {
+            return drawable;
+        }
+        return null;
+    }
+
+    /**
      * The resource reaches the component only if focusLogoCallback is attached and the resulting
-     * drawable is a BitmapDrawable.
+     * drawable is a BitmapDrawable, or is non-null while acceptAnyLogoDrawable is set.
      */
     public void setFocusLogoPlaceholder(int resultId) {
         this.focusLogoDrawable.showResource(resultId);
